The agreement dialog's two links do too much work every time the description text is drawn. Each link's draw hook re-parses the same hex colour string, and first applies the default link colour and underline only to overwrite both straight away. Setting up the links also converts the text to a string twice and searches for each key twice. The two links are near-identical copies that differ only in which agreement page they open. Drawing should do only the work it needs, and the on-screen result, the pages opened and the failure behaviour must stay as they are.

The description text in this dialog carries two ClickableSpans, one over the last 《用户协议》 and one over the last 《隐私政策》. Both are anonymous classes built inside setAgreementTextLink. Each overrides updateDrawState to call super.updateDrawState(ds), then ds.setColor(Color.parseColor("#0A4885")), then ds.setUnderlineText(false). The framework calls updateDrawState on a character style every time the text run containing it is measured or drawn. So this code runs on every frame that redraws the description, and the LinkMovementMethod on the view redraws it on each press of a link.

Three things in that hook are wasted. Color.parseColor takes a string every call, checks the leading '#', takes a substring, parses it as a hex long and adds the alpha bits, which gives the same int, 0xFF0A4885, every time. The call allocates a substring and parses digits on the draw path for no gain. The super call is also wasted. The platform's ClickableSpan.updateDrawState does only two things: it sets the paint colour to ds.linkColor and turns the underline on. Both are overwritten by the next two lines, so the paint ends in exactly the same state without it.

I want the colour parsed once, into a static final int, and the hook reduced to two setter calls. I considered caching the parsed value in a field of each anonymous span instead. That still leaves two copies of the same class that differ in one integer, the url type passed to getUserAgreementUrl (2 for the agreement, 1 for the privacy policy). One private inner class that takes the url type in its constructor removes the copy. It also makes it impossible for the two links to drift apart in colour or underline. It has to be a non-static inner class because onClick hands the dialog's context field to WebViewUtils.startWebView, as the anonymous classes do today.

The setup path has smaller waste of the same kind. The guard calls descText.getText().toString() to test for emptiness, and the next statement calls it again to get content. Each setSpan call also evaluates content.lastIndexOf(key) twice, once for the start and once for the end. That setup runs once per dialog creation, so it is not the hot part. But it is the same function, and it is easy to read each value once: one conversion to String, then one lastIndexOf per key stored in a local.

The behaviour has to stay exactly as it is in every observable way. The colour stays #0A4885 with the underline off. The span flags stay Spannable.SPAN_INCLUSIVE_INCLUSIVE. Only the last occurrence of each key is linked. The agreement span is attached before the privacy span, as now. onClick still asks AntiAddictionManager for the url, passes an empty title and a new Bundle to startWebView, and only prints any exception so the dialog stays open. I keep that comment on the inner class's onClick, since it still describes the code.

The missing-key case needs care. Today, if the layout text lacks a key, lastIndexOf returns -1 and setSpan gets a negative start, so SpannableString throws IndexOutOfBoundsException. The existing comment says the layout must contain both keys for this reason. I don't want to quietly turn that into a skip, because that would change what a broken layout does. In the new shape both indices are computed before either setSpan call, but computing an index has no side effect. So the first setSpan still succeeds and the second still throws in the same way. The comment about lastIndexOf and negative starts stays next to the index computation, where it still holds.

Splitting the guard is only reordering. Today the method returns if descText is null or its text is empty. Now it returns on null, reads the text once into content, and returns if content is empty. The conditions and the order of the checks are unchanged, and TextView.getText never returns null, so nothing new can fail between the two checks.

The key strings and url types become named static constants beside the state constants, so the inner class and the setup code share one definition. The existing Chinese comments saying which number means which page move onto the constants. I keep the short section comments that mark which span is which, one above each setSpan line, so a reader still finds them where the anonymous classes used to be.

Example with a layout text of 请阅读《用户协议》和《隐私政策》. The key 《用户协议》 starts at index 3 and is six characters long, so its span covers [3, 9). The key 《隐私政策》 starts at index 10, so its span covers [10, 16). The current code finds these ranges with four lastIndexOf calls and two toString calls. The new code finds the same ranges with two lastIndexOf calls and one toString call. The spans, flags and order are identical.

At draw time, each time a span's run is drawn the current code performs a paint colour set, an underline set, a string parse with a substring allocation, another colour set and another underline set. The new code performs one colour set with a ready int and one underline set. The final paint state is colour 0xFF0A4885 with the underline off in both cases, so the rendered links cannot differ.

Second example: a layout text of 请阅读《用户协议》 with no privacy key. Today the agreement span is attached over [3, 9), then the privacy setSpan is called with start -1 and end 5 and throws. With the new lines, yszcStart is -1, the agreement span is attached the same way, and the second setSpan throws with the same arguments. The outcome is unchanged.

Nothing outside this class changes. The public constructors, setTitle, setDesc, getRootView, setAgreementDialogListn and the AgreementDialogCallback interface keep their signatures. The caller that passes a callback through AntiAddictionManager.showAgreementDialog still compiles and behaves the same. setState still replaces the description with plain text in the confirm state, dropping the spans as before, so its comment stays true. The stored preference key written in pop is untouched.

Parsing the colour in a static initializer is safe on Android because android.graphics.Color.parseColor is plain code with no dependency on a context or a looper. It runs once when the class loads, which happens when the dialog is first constructed.

A test should pin down three things. On a laid-out dialog, the two spans cover the last occurrence of each key with SPAN_INCLUSIVE_INCLUSIVE and open url types 2 and 1 respectively. A TextPaint passed through updateDrawState ends with colour 0xFF0A4885 and underline off, whatever its linkColor was before. And a description missing either key still raises IndexOutOfBoundsException from setup rather than silently producing a single link.

@@ -43,6 +43,13 @@
     private int mState = STATE_DEFAULT;
     private static final int STATE_DEFAULT = 0;// 默认弹窗状态
     private static final int STATE_CONFIRM = 1;// 提示信息是否同意协议的弹窗状态
+
+    // Parsed once: updateDrawState runs on every draw of the description text.
+    private static final int LINK_COLOR = Color.parseColor("#0A4885");
+    private static final String KEY_USER_AGREEMENT = "《用户协议》";
+    private static final String KEY_PRIVACY_POLICY = "《隐私政策》";
+    private static final int URL_TYPE_USER_AGREEMENT = 2;// 2:《用户协议》文本
+    private static final int URL_TYPE_PRIVACY_POLICY = 1;// 1:《隐私政策》文本
 
     public GameUSDKAgreementDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
@@ -107,58 +114,23 @@
      */
     private void setAgreementTextLink(final TextView descText) {
         // With no view or no text there is nothing to link.
-        if (descText == null || TextUtils.isEmpty(descText.getText().toString())) {
+        if (descText == null) {
             return;
         }
-
         String content = descText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
         SpannableString spanString = new SpannableString(content);
-        String yhxyKey = "《用户协议》";
-        String yszcKey = "《隐私政策》";
-
-        // 用户协议文本的点击事件
-        ClickableSpan yhxyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A failure opening the page is only printed; the dialog stays open.
-                try {
-                    String url = AntiAddictionManager.getInstance().getUserAgreementUrl(2);// 2:《用户协议》文本
-                    WebViewUtils.startWebView(context, url, "", new Bundle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0A4885"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // 隐私政策文本的点击事件
-        ClickableSpan yszcClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    String url = AntiAddictionManager.getInstance().getUserAgreementUrl(1);// 1:《隐私政策》文本
-                    WebViewUtils.startWebView(context, url, "", new Bundle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#0A4885"));
-                ds.setUnderlineText(false);
-            }
-        };
         // Only the last occurrence of each key is linked. The layout text must contain both keys,
         // since lastIndexOf returns -1 otherwise and setSpan rejects a negative start.
-        spanString.setSpan(yhxyClickSpan, content.lastIndexOf(yhxyKey), content.lastIndexOf(yhxyKey) + yhxyKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(yszcClickSpan, content.lastIndexOf(yszcKey), content.lastIndexOf(yszcKey) + yszcKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int yhxyStart = content.lastIndexOf(KEY_USER_AGREEMENT);
+        int yszcStart = content.lastIndexOf(KEY_PRIVACY_POLICY);
+        // 用户协议文本的点击事件
+        spanString.setSpan(new AgreementLinkSpan(URL_TYPE_USER_AGREEMENT), yhxyStart, yhxyStart + KEY_USER_AGREEMENT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 隐私政策文本的点击事件
+        spanString.setSpan(new AgreementLinkSpan(URL_TYPE_PRIVACY_POLICY), yszcStart, yszcStart + KEY_PRIVACY_POLICY.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         descText.setText(spanString);
         descText.setLinksClickable(true);
         // ClickableSpan only receives taps when LinkMovementMethod is set.
@@ -209,6 +181,37 @@
         this.agreementDialogListn = agreementDialogListn;
     }
 
+    /**
+     * 协议文本链接，点击时打开对应的协议页面
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+
+        private final int urlType;
+
+        AgreementLinkSpan(int urlType) {
+            this.urlType = urlType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A failure opening the page is only printed; the dialog stays open.
+            try {
+                String url = AntiAddictionManager.getInstance().getUserAgreementUrl(urlType);
+                WebViewUtils.startWebView(context, url, "", new Bundle());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs on every draw of the span. The base class only sets the link colour and the
+            // underline, and both are overwritten here, so it is not called.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface AgreementDialogCallback {
         void onConfirm();
     }
